When the main screen is recreated, for example after rotation or after the process is restored, both tabs lose what the user was doing. The home and personal fragments that the system brings back are thrown away and replaced by fresh ones. The screen also always comes back on the first tab, even if the user was on the second. After recreation, the screen should show the tab that was selected when its state was saved, and each tab should keep the fragment, with its state, that it had before. A first launch should behave as it does today.

The activity shows its two tabs by adding each fragment once under a fixed tag and then only showing or hiding it. That keeps state while the app is running. The weakness appears when the activity is recreated. The FragmentManager restores both fragments under TAG_HOME and TAG_PERSONAL, with their hidden flags and saved state. The fields mHomeFragment and mPersonalFragment start out null, though, and showFragment treats a null field as "create a new one". It looks up the restored fragment by tag only to remove it, then adds a new HomeFragment or PersonalFragment in its place. Case 0 goes further: while mPersonalFragment is null, it also removes a restored personal fragment, so tab 1 later starts from scratch too.

The second half of the problem is the tab position. initViews always calls showFragment(0), and nothing in the activity records which tab was selected. As far as I know, TabLayout does not save its selected tab as view state, so after recreation the first tab is probably selected as well. A user on the personal tab who rotates the device lands on a fresh home tab.

Take that case with the current lines. Before rotation, tab 1 is visible, and the FragmentManager holds a hidden home fragment and a visible personal fragment. After recreation, initViews calls showFragment(0). It finds the restored home fragment and removes it, adds a new HomeFragment, and shows it. Because mPersonalFragment is null, it also finds the restored personal fragment and removes it. The result is tab 0 with a fresh fragment, and the personal tab is gone until the user selects it again and gets another fresh one.

My fix rests on one idea: restored fragments are the state worth keeping, so showFragment should adopt them rather than discard them. Before the switch on pos, a small helper fills each null field from findFragmentByTag when the fragment found there has the expected type. Only when no fragment of the expected type sits under the tag does a case add a new instance. That keeps the invariant the current javadoc states, that no two fragments share a tag, and it does so by reuse instead of removal. If something of an unexpected type ever sits under one of the tags, the helper still removes it so that a new fragment can take the tag. That mirrors the current behaviour for that odd case. Doing the lookup once, before the switch, also removes the asymmetry the case 1 comment admits to: case 1 never cleaned up a restored home fragment and relied on tab 0 having run first. With the helper, both cases see the same restored fragments, and that comment goes away because it would no longer be true.

The two "hide the other tab if it exists and is visible" checks are identical apart from the fragment they test, so I fold them into one helper taking the transaction and a Fragment. It keeps the null check and the isHidden check exactly as they are now. A restored fragment comes back with its hidden flag, so the isHidden test still gives the right answer for adopted fragments.

For the position, showFragment records the tab it just showed in a new field, mCurrentPosition, inside cases 0 and 1. The default branch does not touch the field. It still commits an empty transaction, as today, so an out-of-range position neither changes the screen nor corrupts what gets saved. onSaveInstanceState writes mCurrentPosition into the bundle under a private key. The key is private to this activity, and nothing outside reads it, so no stored format that anything else depends on changes.

The harder question is where to read that value back. initEventAndData receives savedInstanceState, and that is tempting. But initViews, which hard-codes showFragment(0), takes no bundle, and I do not know which of the two BaseActivity calls first. If initEventAndData selected tab 1 and initViews ran afterwards, tab 0's fragment would be shown under a selected tab 1. onRestoreInstanceState avoids that ordering question. The platform calls it after onCreate and onStart, so whatever BaseActivity does during creation, probably binding the views, calling initViews and registering the tab listener, has already happened. There I read the saved position and take that tab from tabLayout. If the tab is not selected, I select it. That goes through the existing listener, which calls showFragment, so there is one path for tab changes. If the tab is already selected but mCurrentPosition disagrees, I call showFragment directly. That covers a TabLayout that does restore its selection. If getTabAt returns null because the saved position is out of range, I do nothing and leave tab 0 as initViews set it.

I considered making initViews read a restored position instead of using the literal 0. That needs the bundle before initViews runs, and this file cannot guarantee that. I also considered dropping the show/hide scheme for a pager. That would be a much larger rewrite than the problem calls for and would change how the fragments live, so I keep the scheme the file already uses and only make it survive recreation.

With the new lines, the rotation example runs like this. initViews calls showFragment(0). The helper adopts the restored home and personal fragments into the fields, nothing new is added, home is shown, and personal is hidden because it was visible. mCurrentPosition becomes 0. Then onRestoreInstanceState reads 1. Tab 1 is not selected, so selecting it fires onTabSelected, and showFragment(1) shows the adopted personal fragment, hides home, and sets mCurrentPosition to 1. Both fragments are the restored instances with their saved state, and the user is back on tab 1. Both showFragment calls commit with commitAllowingStateLoss before the first frame is drawn, so the brief swap through tab 0 is not visible.

A first launch is unchanged. With no saved state, findFragmentByTag returns null for both tags, so case 0 adds a new HomeFragment exactly as before, and onRestoreInstanceState is not called at all. A user who switches tabs without ever recreating the activity sees the same transactions as now, except that no removal is attempted, because the fields are already set.

The comment before commitAllowingStateLoss needs sharpening rather than replacing. A switch made after onSaveInstanceState is still lost on restore. mCurrentPosition changes after the bundle has been written, so the saved position and the saved fragments both still describe the tab shown when the state was saved. The two agree, so the restored screen is consistent, and I say so in the comment. The file header and the showFragment javadoc also describe the old remove-and-replace behaviour, so both need to describe reuse and the restored selection.

There is one case to check. Fragments committed by an earlier showFragment call with commitAllowingStateLoss may still be pending when the next call runs, so findFragmentByTag may not see them yet. That is harmless, because in that situation the field already holds the instance, and the helper only looks up tags for null fields. The casts use instanceof first, so an unexpected fragment type cannot cause a ClassCastException.

A test should recreate the activity, for example with an activity scenario, while tab 1 is selected. It should then assert that tab 1 is selected, that the fragment under TAG_PERSONAL is visible and the one under TAG_HOME is hidden, and that each tag has exactly one fragment. To prove the state survived and was not rebuilt, it should check that the personal fragment was created from saved state. A second case should recreate on tab 0 and find both fragments still present, with personal hidden. A third should confirm that a fresh launch shows a newly added home fragment on tab 0.

@@ -3,7 +3,9 @@
  * personal fragment. Each fragment is created the first time its tab is shown and added under a
  * fixed tag. After that it is only shown or hidden, never replaced, so it keeps its state while
  * the other tab is visible. initViews shows tab 0 at start, and the tab listener calls
- * showFragment for later selections.
+ * showFragment for later selections. When the activity is recreated, the fragments the
+ * FragmentManager restored are reused under their tags, and the tab that was selected when the
+ * state was saved is selected again.
  */
 package com.minonex.solomon.ui.main;
 
@@ -33,10 +35,15 @@
    */
   private static final String TAG_HOME = "HomeFragment";
   private static final String TAG_PERSONAL = "PersonalFragment";
+  /** Key under which the selected tab position is kept in the saved instance state. */
+  private static final String KEY_POSITION = "MainActivity.position";
 
   private HomeFragment mHomeFragment;
 
   private PersonalFragment mPersonalFragment;
+
+  /** Position of the tab whose fragment was shown last; 0 until showFragment runs. */
+  private int mCurrentPosition = 0;
 
   public static void start(Activity context) {
     Intent intent = new Intent(context, MainActivity.class);
@@ -80,63 +87,102 @@
     getActivityComponent().inject(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_POSITION, mCurrentPosition);
+  }
 
   /**
-   * Runs one transaction per call. When the chosen fragment's field is null, any restored fragment
-   * with the same tag is removed before a new one is added, so no two fragments share a tag.
-   * Positions other than 0 and 1 commit an empty transaction.
+   * Called after onCreate and onStart, so the saved tab is selected again once tab 0 has been set
+   * up. Selecting a different tab goes through the tab listener; if the tab is already selected
+   * but its fragment is not the one shown, the fragment is shown directly.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int pos = savedInstanceState.getInt(KEY_POSITION, 0);
+    TabLayout.Tab tab = tabLayout.getTabAt(pos);
+    if (tab == null) {
+      return;
+    }
+    if (!tab.isSelected()) {
+      tab.select();
+    } else if (pos != mCurrentPosition) {
+      showFragment(pos);
+    }
+  }
+
+
+  /**
+   * Runs one transaction per call. Restored fragments are picked up by tag first, so a fragment
+   * the FragmentManager brought back after recreation is shown again with its state instead of
+   * being replaced. A new one is added only when no fragment exists under the tag, so no two
+   * fragments share a tag. Positions other than 0 and 1 commit an empty transaction and leave
+   * mCurrentPosition as it is.
    */
   private void showFragment(int pos) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    attachRestoredFragments(fragmentManager, fragmentTransaction);
     switch (pos) {
       case 0: {
         if (mHomeFragment == null) {
-          Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME);
-          if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-          }
           mHomeFragment = new HomeFragment();
           fragmentTransaction.add(R.id.container, mHomeFragment, TAG_HOME);
         }
         fragmentTransaction.show(mHomeFragment);
-        // The other tab is hidden only if it exists and is currently visible. A restored personal
-        // fragment with no field reference is removed; tab 1 adds a fresh one when selected.
-        if(null!=mPersonalFragment&&!mPersonalFragment.isHidden()){
-          fragmentTransaction.hide(mPersonalFragment);
-        } else if (mPersonalFragment == null) {
-          Fragment fragment = fragmentManager.findFragmentByTag(TAG_PERSONAL);
-          if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-          }
-        }
-
+        // The other tab is hidden only if it exists and is currently visible.
+        hideIfVisible(fragmentTransaction, mPersonalFragment);
+        mCurrentPosition = 0;
         break;
       }
       case 1: {
         if (mPersonalFragment == null) {
-          Fragment fragment = fragmentManager.findFragmentByTag(TAG_PERSONAL);
-          if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-          }
           mPersonalFragment = new PersonalFragment();
           fragmentTransaction.add(R.id.container, mPersonalFragment, TAG_PERSONAL);
         }
         fragmentTransaction.show(mPersonalFragment);
-        // Unlike case 0, this branch does not remove a restored home fragment that has no field
-        // reference. Since initViews shows tab 0 first, mHomeFragment is normally set by the time
-        // tab 1 is chosen.
-        if(null!=mHomeFragment&&!mHomeFragment.isHidden()){
-          fragmentTransaction.hide(mHomeFragment);
-        }
-
+        hideIfVisible(fragmentTransaction, mHomeFragment);
+        mCurrentPosition = 1;
         break;
       }
       default:break;
     }
     // This commits even after the activity's state has been saved, but a switch made then is lost
-    // if the activity is later restored from that state.
+    // if the activity is later restored from that state: both the fragments and the saved
+    // position still describe the tab shown when the state was saved.
     fragmentTransaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Fills the fragment fields from fragments the FragmentManager restored under the fixed tags.
+   * A restored fragment of an unexpected type is removed so that a new one can take its tag.
+   */
+  private void attachRestoredFragments(FragmentManager fragmentManager,
+      FragmentTransaction fragmentTransaction) {
+    if (mHomeFragment == null) {
+      Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME);
+      if (fragment instanceof HomeFragment) {
+        mHomeFragment = (HomeFragment) fragment;
+      } else if (fragment != null) {
+        fragmentTransaction.remove(fragment);
+      }
+    }
+    if (mPersonalFragment == null) {
+      Fragment fragment = fragmentManager.findFragmentByTag(TAG_PERSONAL);
+      if (fragment instanceof PersonalFragment) {
+        mPersonalFragment = (PersonalFragment) fragment;
+      } else if (fragment != null) {
+        fragmentTransaction.remove(fragment);
+      }
+    }
+  }
+
+  private void hideIfVisible(FragmentTransaction fragmentTransaction, Fragment fragment) {
+    if (null != fragment && !fragment.isHidden()) {
+      fragmentTransaction.hide(fragment);
+    }
   }
 
 
